The verification code control can only be filled by typing. It already has the parts of a delayed, box-by-box fill: a handler that writes one character every 300 ms and a source string that handler reads. But nothing ever sets that string or starts the sequence, so a screen that already knows the code (for example from an incoming SMS) cannot hand it to the control. Callers should be able to pass a code and have it appear box by box, ending in the normal completion callback. The delay should be adjustable, and the fill must stop cleanly when the user deletes, the code is cleared, or the view goes away.

The control lays out four one-character boxes. Focus moves from box to box through `CodeTextWatcher` and `onFocusChange`. When the last box gets text, its watcher reports `onCodeComplete`. There is also a `delayHandler`. For a message with `what` 1, it calls `setCharAt` for the box in `arg1` with the character in `obj`, then schedules the next box 300 ms later, reading that character from the private `code` field. `setCharAt` cancels pending messages once it fills the last box. All of this is dead today. No method assigns `code`, and nothing sends the first message. If anything ever did post a message while `code` is null, the handler would fail on `code.charAt(index + 1)`.

The gap is a public entry point that starts this sequence. I will add a method that takes a code string and fills the boxes with it. It clears the control first, keeps at most `codeLength` characters in `code`, and sends the first message at once with `arg1` 0 and the first character. The handler then walks the rest. Because each box is filled through `setText`, the existing watchers run exactly as they do for typed input. Box 0 getting text hides the hint and fires `onCodeEntered`. Box 3 getting text clears focus and fires `onCodeComplete`. The fragment that listens to this control submits whatever `getTextToString` returns from its completion callback, so an auto-filled code probably flows into the same submit path with no change on the caller side.

I could skip the handler and call `setCharAt` four times in a loop. That would throw away the staged fill the class already set up, and the user would not see the code arrive. A loop would also fire `onCodeEntered` and `onCodeComplete` in one burst inside a single call, which is harder for a listener to reason about. Reusing the handler keeps one path for delayed filling, and the existing last-box `removeMessages(1)` in `setCharAt` still marks the end of a run.

The handler has to become safe before it can be started from outside. Right now it assumes `code` holds at least `codeLength` characters and is never null. I will read `code` into a local once per step. The next message is scheduled only when the index is below `codeLength - 1`, the local is non-null, and `index + 1` is less than its length. A shorter code therefore fills only as many boxes as it has characters and then stops. A cancelled fill, where `code` has been reset to null between steps, stops without touching anything. The comment that warned about the length requirement becomes false, so it is replaced with one describing the early stop.

The fixed 300 ms delay becomes a `fillInterval` field that defaults to 300, so current timing is unchanged. A public setter clamps negative values to 0. Zero is a meaningful choice for callers who want the code to appear almost at once while still going through the same per-box path.

Stopping the fill needs one private helper that removes `what` 1 messages and nulls `code`. It is called in three places. `clearCode` calls it first, so a reset really resets and no leftover step writes into a box the user just emptied. Since the new fill method begins with `clearCode`, starting a second fill while one is running cancels the first before the new `code` is set. `onKey` calls it on a delete key before `deleteLastChar`, so a user correcting the code is not overwritten by the next step 300 ms later. `onDetachedFromWindow` calls it so no queued message touches boxes of a view that has left the window. The handler is an inner class holding the layout, so a pending message would also keep the layout alive until it runs.

The handler's null check matters because of the callback ordering inside one step. `setCharAt` runs before the next character is read, and `setText` inside it can fire `onCodeEntered` synchronously. If a listener reacts by calling `clearCode`, `code` is already null by the time the handler reads it. With the local-copy check, the chain simply ends.

Consider `"123456"`. Today there is no way to pass it in, and the boxes stay as typed. With the new method, `code` becomes `"1234"`. Box 0 shows `1` immediately, which hides the hint and fires `onCodeEntered`. Boxes 1 and 2 follow at 300 and 600 ms. Box 3 gets `4` at 900 ms, which cancels further messages and fires `onCodeComplete`, and `getTextToString` returns `"1234"`. For `"12"`, boxes 0 and 1 get `1` and `2`. The check `index + 1 < source.length()` fails at index 1, so boxes 2 and 3 stay empty and no completion fires. That is correct, since the code is not complete. An empty or null argument returns without clearing anything, so a failed lookup on the caller's side does not wipe what the user has typed.

Some edge cases I am leaving alone. Typing a digit on the soft keyboard during a fill does not cancel it, because only the delete key reaches `onKey` in a way this class handles. The next scheduled step would overwrite the following box anyway, so the result is still the passed code. Touches during a fill only move focus through `dispatchTouchEvent`, and the next `setCharAt` requests focus on its own box. The method touches views through `clearCode`, and the handler runs on the looper of the thread that built the view. So it should be called on the UI thread, and the doc comment says so.

Nothing existing changes signature or default behaviour. `clearCode`, `setWatcherLister`, `setActivity` and `getTextToString` keep working as callers use them now. `clearCode` gains only the cancellation, which is a no-op when no fill is running. Delete still clears the last filled box and is still consumed.

A test should pin down several things. A four-digit code yields four filled boxes in order and exactly one `onCodeComplete` once the interval steps have run. A longer code is cut to four characters. A two-character code fills two boxes and never completes. A delete key or `clearCode` in the middle of a fill leaves no further box changes after the interval passes. An interval set to a negative value behaves as 0.

@@ -138,6 +138,9 @@
         // Delete is consumed here, so it always clears the last filled box whichever box has
         // focus. With boxes "1","2","","" it clears the second box and focuses it.
         if (id == KeyEvent.KEYCODE_DEL) {
+            // A delete pressed while a code is being filled in stops the remaining steps first,
+            // so the next step does not overwrite the correction.
+            cancelFill();
             deleteLastChar();
             consumed = true;
         }
@@ -188,6 +191,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Pending fill steps would otherwise keep touching the boxes after the view is gone.
+        cancelFill();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas ca) {
         if (!TextUtils.isEmpty(hintText)) {
 
@@ -233,6 +243,8 @@
     public void clearCode() {
         // Each setText("") below also runs that box's watcher, which refocuses the cleared box.
         // Requesting focus on the first box afterwards puts the cursor back at the start.
+        // A fill that is still running is stopped first so it cannot refill the cleared boxes.
+        cancelFill();
         codeBuilder = new StringBuilder("");
         for (int i = 0; i < codeLength; i++) {
             EditText etCode = (EditText) rootLayout.getChildAt(i);
@@ -339,21 +351,22 @@
         @Override
         public void handleMessage(Message msg) {
             // A message with what 1 carries the target box in arg1 and its character in obj. Each
-            // step fills one box and schedules the next character 300 ms later.
+            // step fills one box and schedules the next character fillInterval ms later.
             if (msg.what == 1) {
                 int index = msg.arg1;
                 char ch = (Character) msg.obj;
 
                 setCharAt("" + ch, index);
 
-                if (index < codeLength - 1) {
+                String source = VerifyLayout.this.code;
+                // The chain ends early when the fill was cancelled meanwhile or when code has no
+                // character for the next box.
+                if (index < codeLength - 1 && source != null && index + 1 < source.length()) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.arg1 = index + 1;
-                    // Reads the next character from code, so code must be at least codeLength
-                    // characters long for the chain to reach the last box.
-                    message.obj = VerifyLayout.this.code.charAt(index + 1);
-                    delayHandler.sendMessageDelayed(message, 300);
+                    message.obj = source.charAt(index + 1);
+                    delayHandler.sendMessageDelayed(message, fillInterval);
                 }
             }
         }
@@ -378,6 +391,26 @@
     }
 
     /**
+     * 自动填入验证码
+     * Clears the boxes and then fills them from code one character at a time, the first at once
+     * and each following one fillInterval ms later. Characters beyond codeLength are ignored; a
+     * shorter code fills only as many boxes as it has characters. Must be called on the UI thread.
+     */
+    public void fillCode(String code) {
+        if (TextUtils.isEmpty(code)) return;
+
+        // clearCode also cancels any fill that is still running.
+        clearCode();
+        this.code = code.length() > codeLength ? code.substring(0, codeLength) : code;
+
+        Message message = Message.obtain();
+        message.what = 1;
+        message.arg1 = 0;
+        message.obj = this.code.charAt(0);
+        delayHandler.sendMessage(message);
+    }
+
+    /**
      * 设置提示信息
      */
     public void setHint(CharSequence hint) {
@@ -396,7 +429,28 @@
     }
 
     /**
-     * Source string that delayHandler reads one character per step.
+     * Source string that delayHandler reads one character per step; set by fillCode and reset
+     * to null when a fill is cancelled.
      */
     private String code;
+
+    /**
+     * Delay in ms between two filled boxes during fillCode.
+     */
+    private int fillInterval = 300;
+
+    /**
+     * 设置自动填入时每一位之间的间隔(ms)，负数按0处理
+     */
+    public void setFillInterval(int fillInterval) {
+        this.fillInterval = Math.max(0, fillInterval);
+    }
+
+    /**
+     * Stops a running fillCode; boxes already filled keep their text.
+     */
+    private void cancelFill() {
+        delayHandler.removeMessages(1);
+        code = null;
+    }
 }
